Once a mask color has been set, the speed overlay pulses forever, and the only way to end it is to destroy the controller. That discards its activity, view and handler, so a screen that wants the warning to end and perhaps return later has to build a new controller each time.

A caller should be able to end the warning and keep the same controller. The tint should fade away from whatever opacity it has at that moment, without a flash, and stay hidden until a color is set again, which restarts the normal pulse. Pulse timing and destroy should behave as they do now.

The header comment describes the whole life of the overlay: setMaskColor starts a 200 ms fade to 0.22, a hold of 1000 ms follows, then a 200 ms fade back and a wait of 2000 ms, giving one cycle every 3400 ms until destroy is called. There is no state between pulsing and destroyed. A speed warning is by nature temporary, so the controller lacks the one transition its job most obviously calls for.

destroy is a poor substitute. It removes the overlay, sets handler, maskView and activity to null, and nothing in it prepares for reuse. Since setMaskColor attaches the overlay to the activity's decor view, a destroyed controller can probably not show anything again. The need is therefore a second ending that stops the cycle and leaves those three references in place.

Stopping has two halves. The chain lives partly in queued messages and partly in the running animation, whose end listener may queue the next step. startFadeIn already takes care of both: it cancels fadeAnimation, nulls it and removes MSG_SHOW_MASK and MSG_HIDE_MASK. destroy repeats the same work in a different order. A third copy would be one too many, so I put it in cancelCurrentStep and let startFadeIn, stopMask and destroy share it.

The helper clears the field before it cancels the animation. In the present startFadeIn the cancel comes first, so an end callback delivered synchronously still sees its animation as the current one and queues a step, which the removal below then drops. That is harmless for messages, but my closing fade has a listener that hides the view, and message removal cannot undo that. With the field nulled first, no cancelled animation passes the comparison, whether its callback runs at once or later.

The visual side is where a naive stop goes wrong. The comment on setFillAfter says the view snaps back to full opacity when the animation's effect is gone, showing the solid color. Simply clearing the animation would thus turn the 22% tint into an opaque screen. Making the view invisible without clearing is not enough either, because Android keeps drawing a child that still has an animation attached. So hideMaskView does both in one pass on the UI thread, with no frame in between.

I choose INVISIBLE over detaching the view. Detaching would mean resetting maskView and attaching again on the next color, while an invisible view stays in place and needs no new layout. The cost is that something must make it visible again. I do that in startFadeIn, after the cancel and just before the new animation starts, so every fade-in is covered, including one on a view found by its id that another controller has stopped.

For the closing fade I considered reusing createFadeOutAnimation, which always starts at maskAlpha. That is right after a completed fade-in, but a stop can arrive at any moment. Halfway through the fade-in, at 100 ms, the default interpolator gives half the range, so the overlay shows 0.11; a fade starting at 0.22 would double the tint for a frame before dimming it. Its listener would also queue MSG_SHOW_MASK and revive the pulse. A separate animation with its own start value and listener avoids both.

That requires knowing the current opacity. AlphaAnimation does not expose it, and asking a running animation for a transformation from outside can advance its state and trigger its listener. Instead a small subclass, MaskFade, lets the superclass compute each frame and then records the resulting alpha in currentAlpha. Both pulse fades become MaskFade with unchanged start and end values. The recording is limited to the animation held in fadeAnimation, so a replaced one cannot overwrite the value.

Taking the two typical cases: during the 1000 ms hold, currentAlpha is 0.22, and today nothing short of destroy prevents the fade-out and the next fade-in. With stopMask the pending MSG_HIDE_MASK is dropped, a fade from 0.22 to 0 runs for 200 ms, and the view becomes invisible. At 0.11 mid fade-in, the closing fade starts at 0.11 and lasts 100 ms, because the duration scales with the opacity left.

The scaling is there for repeated calls. A caller reacting to speed updates may well ask for a stop several times in a row. With a fixed 200 ms each call would restart the full duration and push the end back; with the proportional one, a second call mid-fade continues from the recorded alpha and finishes no later than the first would have. Once the mask is hidden, currentAlpha is 0 and further calls only reapply the hidden state.

If the stop arrives during the 2000 ms hidden wait, currentAlpha is 0, so there is nothing to fade: the queued MSG_SHOW_MASK goes and the view is hidden immediately. The same path covers a color set and stopped before the first frame is drawn. If no color has been set, or the controller is destroyed, maskView is null and stopMask returns. The closing animation keeps fillAfter, since its end callback can be delivered after the last frame and the view must not reappear at full opacity in that gap.

destroy keeps its outcome. It still calls removeMask first, then drops the steps and cancels through the helper, and only then nulls the handler, because the helper needs it to remove messages. A pulse listener firing late finds a null handler as before; the closing fade's listener finds that its animation is no longer current. Should removeMask end a closing fade synchronously, maskView is still set at that point, so hiding it is safe.

Several comments need to follow the behavior. The header says the pulse runs until destroy, the maskAlpha comment speaks of both fades when there are now three, and the fadeAnimation comment mentions only scheduling as the reason for the comparison. One limit stays: controllers on the same activity share the view by id, so stopping one also hides what another is pulsing. destroy already has that reach, and I leave it alone.

A test should pin down that a stop during the hold leaves no queued messages, ends with an invisible view without an animation, and keeps activity and handler set. It should check that a stop at partial opacity starts from that opacity, that a stop in the hidden wait hides at once, and that setting a color afterwards makes the view visible and starts the fade from 0. A last case should set a color while the closing fade is running and confirm that the old listener does not hide the new pulse.

@@ -1,11 +1,12 @@
 /*
- * Shows a tinted full-screen overlay on an activity's decor view and pulses it until destroy is
- * called. setMaskColor attaches or reuses the overlay, sets its color and starts a 200 ms fade
- * from transparent to 0.22 alpha. The end of that fade queues MSG_HIDE_MASK after 1000 ms, and the
- * handler then runs a 200 ms fade back to 0. The end of that fade queues MSG_SHOW_MASK after 2000
- * ms, which fades in again, giving one cycle every 3400 ms. fadeAnimation holds the single current
- * animation, and the listeners schedule the next step only while the ending animation is still
- * that one.
+ * Shows a tinted full-screen overlay on an activity's decor view and pulses it until stopMask or
+ * destroy is called. setMaskColor attaches or reuses the overlay, sets its color and starts a
+ * 200 ms fade from transparent to 0.22 alpha. The end of that fade queues MSG_HIDE_MASK after
+ * 1000 ms, and the handler then runs a 200 ms fade back to 0. The end of that fade queues
+ * MSG_SHOW_MASK after 2000 ms, which fades in again, giving one cycle every 3400 ms. fadeAnimation
+ * holds the single current animation, and the listeners schedule the next step only while the
+ * ending animation is still that one. stopMask breaks the cycle with a last fade to 0 and leaves
+ * the overlay attached but invisible, so a later setMaskColor can start the pulse again.
  */
 package n8;
 
@@ -18,6 +19,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 
 import com.didi.nav.sdk.common.R;
@@ -26,7 +28,7 @@
 
 public class NavSpeedMaskController {
     /**
-     * Peak opacity of the overlay; both fades run between 0 and this value, so the background
+     * Peak opacity of the overlay; every fade stays between 0 and this value, so the background
      * color shows at 22% at most.
      */
     public static final float maskAlpha = .22f;
@@ -35,9 +37,15 @@
     public View maskView;
     /**
      * The animation most recently started on maskView, replaced by each fade; the listeners
-     * compare against it to decide whether to schedule the next step.
+     * compare against it to decide whether to schedule the next step or, after stopMask, to hide
+     * the view. Null while the mask is stopped.
      */
     public Animation fadeAnimation;
+    /**
+     * Opacity the current fade last gave the overlay, recorded by MaskFade on each frame; stopMask
+     * starts its closing fade from here.
+     */
+    public float currentAlpha;
     /**
      * Set to null by destroy, which makes later listener callbacks skip scheduling.
      */
@@ -82,7 +90,7 @@
     }
 
     public final Animation createFadeInAnimation() {
-        Animation fadeIn = new AlphaAnimation(0f, maskAlpha);
+        Animation fadeIn = new MaskFade(0f, maskAlpha);
         fadeIn.setDuration(200);
         // Keeps the view at 0.22 after the fade ends; without it the view would snap back to full
         // opacity and show the solid color.
@@ -112,22 +120,15 @@
     public final void startFadeIn() {
         if (maskView == null) return;
 
-        if (fadeAnimation != null) {
-            // The cancel runs before the message removal below, so any step the cancelled
-            // animation's end callback queues is also dropped.
-            fadeAnimation.cancel();
-            fadeAnimation = null;
-        }
-        if (handler != null) {
-            handler.removeMessages(MaskHandler.MSG_SHOW_MASK);
-            handler.removeMessages(MaskHandler.MSG_HIDE_MASK);
-        }
+        cancelCurrentStep();
+        // An earlier stopMask, here or in another controller on the same view, left it invisible.
+        maskView.setVisibility(View.VISIBLE);
         fadeAnimation = createFadeInAnimation();
         maskView.startAnimation(fadeAnimation);
     }
 
     public final Animation createFadeOutAnimation() {
-        Animation fadeOut = new AlphaAnimation(maskAlpha, 0f);
+        Animation fadeOut = new MaskFade(maskAlpha, 0f);
         fadeOut.setDuration(200);
         fadeOut.setFillAfter(true);
         fadeOut.setInterpolator(new DecelerateInterpolator());
@@ -169,20 +170,84 @@
     }
 
     /**
-     * Detaches the overlay, drops queued steps, nulls the handler and cancels the running fade.
-     * Any listener callback that still fires then sees a null handler and ends the chain.
-     */
-    public void destroy() {
-        removeMask(activity);
+     * Ends the pulse but keeps the controller usable; setMaskColor starts it again. The overlay
+     * fades to transparent from the opacity it shows now and then stays attached but invisible.
+     */
+    public void stopMask() {
+        if (maskView == null) return;
+
+        cancelCurrentStep();
+        if (currentAlpha <= 0f) {
+            hideMaskView();
+            return;
+        }
+        fadeAnimation = createStopAnimation(currentAlpha);
+        maskView.startAnimation(fadeAnimation);
+    }
+
+    public final Animation createStopAnimation(float fromAlpha) {
+        Animation fadeOut = new MaskFade(fromAlpha, 0f);
+        // Shortened in proportion to the opacity left, so calling stopMask again during this fade
+        // does not delay its end.
+        fadeOut.setDuration(Math.round(200 * fromAlpha / maskAlpha));
+        fadeOut.setFillAfter(true);
+        fadeOut.setInterpolator(new DecelerateInterpolator());
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (animation == fadeAnimation) {
+                    hideMaskView();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        return fadeOut;
+    }
+
+    /**
+     * Needs both calls on the view: an invisible view is still drawn while it has an animation,
+     * and a visible one without an animation shows the solid color.
+     */
+    public final void hideMaskView() {
+        fadeAnimation = null;
+        currentAlpha = 0f;
+        maskView.setVisibility(View.INVISIBLE);
+        maskView.clearAnimation();
+    }
+
+    /**
+     * Cancels the current fade and drops queued steps. The field is cleared before the cancel, so
+     * the end callback of the cancelled animation no longer matches it and does nothing.
+     */
+    public final void cancelCurrentStep() {
+        Animation cancelled = fadeAnimation;
+        fadeAnimation = null;
+        if (cancelled != null) {
+            cancelled.cancel();
+        }
         if (handler != null) {
             handler.removeMessages(MaskHandler.MSG_SHOW_MASK);
             handler.removeMessages(MaskHandler.MSG_HIDE_MASK);
-            handler = null;
-        }
-        if (fadeAnimation != null) {
-            fadeAnimation.cancel();
-            fadeAnimation = null;
-        }
+        }
+    }
+
+    /**
+     * Detaches the overlay, cancels the running fade, drops queued steps and nulls the handler.
+     * Any listener callback that still fires then sees a null handler and ends the chain.
+     */
+    public void destroy() {
+        removeMask(activity);
+        cancelCurrentStep();
+        handler = null;
         maskView = null;
         activity = null;
     }
@@ -200,6 +265,24 @@
         if (maskView != null) {
             maskView.clearAnimation();
             decorView.removeView(maskView);
+        }
+    }
+
+    /**
+     * Alpha fade that records the opacity of each frame in currentAlpha while it is the current
+     * animation.
+     */
+    public class MaskFade extends AlphaAnimation {
+        public MaskFade(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            if (this == fadeAnimation) {
+                currentAlpha = t.getAlpha();
+            }
         }
     }
 
